The slot list can only insert at a position, remove by position and clear. A caller that wants to reorder entries, swap two of them or put a new table in place of an existing one has to remove and re-insert. If the re-insert is rejected, because the position is out of range or the new table's seed belongs to another entry, the removed entry is already gone. The list should support moving, swapping, replacing in place and removing by seed directly. These operations should respect the five-entry limit and seed uniqueness, and leave the list untouched when they fail.

Today the list exposes a narrow set of operations: getItem and getItemAt by position, insertItem and insertItemAt with a size check and a seed check, removeItemAt, clearItems, and indexOfItem, which scans for a decoded seed. Each insert rejects the call when the list already holds five entries or when indexOfItem finds the slot's decoded seed (slot.seed * -1891422719). Otherwise it calls items.add(index, slot), with -1 meaning append. Anything beyond adding and deleting has to be built from these pieces by the caller.

Building a replace from them does not work well. Take a list whose decoded seeds are 10, 20 and 30, and suppose a caller wants to put a fresh table with seed 20 at position 1. Calling insertItemAt first fails because indexOfItem already finds 20, so the caller must call removeItemAt(1) first and then insertItemAt(slot, 1, ...). If the fresh table instead carries seed 30, the remove succeeds and the insert then throws. The list is left as 10, 30 with the old entry lost. There is no single call that asks the list whether a replacement would be accepted before destroying anything.

Moves have the same weakness. With three entries, a caller doing removeItemAt(0) and then insertItemAt(slot, 3, ...) takes the list down to two entries. ArrayList.add then rejects index 3 on a list of size 2, and the insert throws after the entry is already out of the list. A move only reorders, so it should never be able to lose an entry.

I want the list itself to own these operations so that each one validates everything before it mutates anything. moveItem(from, to, pad) checks that both positions lie in 0 to size minus one before touching the list. It then removes at from and adds at to, so the entries between shift by one. Checking against size minus one for to is right: after the remove the list is one shorter, and add accepts at most that shorter length, which is the original size minus one. With seeds 10, 20, 30, moveItem(0, 2) gives 20, 30, 10 and returns 2. moveItem(0, 3) throws an IndexOutOfBoundsException naming from, to and size, wrapped through ErrorWrapper.wrap like the other wrapped methods here, and the list stays 10, 20, 30. When from equals to nothing is touched. A move never changes the size or the set of seeds, so neither limit check applies.

swapItems(first, second, pad) reads both entries before writing either. The expression items.set(first, items.get(second)) evaluates the get before the set, and items.get(first) runs before that. An out-of-range position therefore throws from ArrayList before any slot changes. Swapping 0 and 2 in 10, 20, 30 gives 30, 20, 10.

replaceItemAt(index, slot, pad) first reads the entry at index, which doubles as the bounds check. It then rejects the slot if its decoded seed belongs to an entry at any other position, and only then calls items.set, returning the entry it displaced. With 10, 20, 30, replacing index 1 with a seed-20 table succeeds and returns the old seed-20 table. Replacing index 1 with a seed-30 table throws a RuntimeException with the same empty message the inserts use, and the list is still 10, 20, 30. I keep that exception type and message so callers that catch the insert failures see the same thing from a replacement. The bounds check comes before the seed check so that a bad position is reported as a bounds failure rather than a seed clash.

That "any other position" check is the one thing indexOfItem cannot express, since it returns the first match and has no notion of a position to ignore. I add a small package-level helper, findSeedClash(slot, skip). It decodes the slot's seed once and scans for a matching entry at any position other than skip, returning that position or -1. Passing -1 as skip makes it equivalent to indexOfItem on the slot's decoded seed, so both insert methods can use it too. The insert and replace paths then share one definition of what a clash is, instead of repeating the seed multiplication in three places.

I considered having replaceItemAt call indexOfItem and compare the result with index. It works only because seeds are unique, so the first match is the only match. The helper says what is meant directly and costs nothing extra. I leave indexOfItem itself alone because it is public, keyed on an already decoded seed, and used by the new removeItemBySeed.

removeItemBySeed(seed, pad) takes a decoded seed, exactly like indexOfItem. It removes the matching entry and returns the position it held, or -1 if none matched, leaving the list unchanged in that case. It calls indexOfItem rather than scanning itself, so the lookup rule stays in one place. I also add two small unwrapped queries in the style of size(): containsSeed for a decoded seed, and isFull. isFull lets a caller test the five-entry limit without repeating the number.

Since there is now a query against the limit, the insert methods should test the same constant. Both currently compare items.size() == 5, and the comment on MAX_SIZE says as much. I switch both to items.size() >= MAX_SIZE. Entries enter the list only through the two inserts, each of which refuses at five, and moves, swaps and replacements never change the size. So the size never exceeds five and the two comparisons accept and reject exactly the same calls. The comment on MAX_SIZE has to change because it would otherwise state the opposite of what the code does. The class header comment gains a sentence on the new operations and their all-or-nothing failure behaviour.

Existing callers see no difference. addItem still goes through insertItemAt with its dummy argument, and the insert exceptions keep their type, empty message and wrap tags. The packet aliases at the bottom keep forwarding to the same methods. isSpecialId, decodeUtf8 and the script helpers are untouched. The new wrapped methods follow the file's pattern of a try block rethrowing through ErrorWrapper.wrap with a tag, and each takes an unused trailing pad argument like its neighbours.

Several edge cases need care. A null slot passed to replaceItemAt fails on the seed read inside findSeedClash, which comes after the bounds read but before items.set, so the list is unchanged. The inserts behave the same way today. On an empty list, moveItem and swapItems reject every position. removeItemBySeed on an empty list returns -1. A replacement whose seed equals the seed it displaces is allowed, since that is the whole point of the skip position.

A test should fix the following. Moving within bounds reorders correctly and returns the target. Moving to the size or from a negative position throws and leaves the contents identical. Swapping reverses two entries and an out-of-range swap leaves them alone. Replacing with the same seed succeeds and returns the old entry, while replacing with another entry's seed throws without change. Removing by seed returns the old position or -1. isFull flips exactly at five entries, and a sixth insert is still refused after a sequence of moves and replacements.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of at most five SlotTable items with unique seeds, where insertion checks
- * both limits before adding at a chosen position or at the end. Lookups scan for a seed and return
- * its position, and the wrapped methods rethrow any RuntimeException through ErrorWrapper.wrap.
+ * both limits before adding at a chosen position or at the end. Items already in the list can be
+ * moved, swapped, replaced in place or removed by seed; these keep both limits and leave the list
+ * as it was when they fail. Lookups scan for a seed and return its position, and the wrapped
+ * methods rethrow any RuntimeException through ErrorWrapper.wrap.
  * The static helpers run script ops on a ScriptContext2, test an id against a fixed set and decode
  * UTF-8 bytes to a String.
  */
@@ -13,7 +15,8 @@
 public class SlotList {
 
 	/**
-	 * The insert methods test the literal 5 rather than this constant.
+	 * The insert methods and isFull test against this constant; moves, swaps and replacements never
+	 * change the size.
 	 */
 	static final int MAX_SIZE = 5;
 
@@ -31,6 +34,13 @@
 		}
 	}
 
+	/**
+	 * True when another insert would be rejected for size.
+	 */
+	public boolean isFull() {
+		return items.size() >= MAX_SIZE;
+	}
+
 	public int addItem(SlotTable slot, int pad) {
 		try {
 			return this.insertItemAt(slot, -1, 1733874875);
@@ -56,9 +66,9 @@
 	}
 
 	public int insertItem(SlotTable slot, int index) {
-		if (items.size() == 5) {
+		if (items.size() >= MAX_SIZE) {
 			throw new RuntimeException("");
-		} else if (this.indexOfItem(slot.seed * -1891422719, -1289086232) != -1) {
+		} else if (this.findSeedClash(slot, -1) != -1) {
 			throw new RuntimeException("");
 		} else {
 			if (index == -1) {
@@ -78,9 +88,9 @@
 	 */
 	public int insertItemAt(SlotTable slot, int index, int pad) {
 		try {
-			if (items.size() == 5) {
+			if (items.size() >= MAX_SIZE) {
 				throw new RuntimeException("");
-			} else if (this.indexOfItem(slot.seed * -1891422719, 516312311) != -1) {
+			} else if (this.findSeedClash(slot, -1) != -1) {
 				throw new RuntimeException("");
 			} else {
 				if (index == -1) {
@@ -103,16 +113,79 @@
 		}
 	}
 
+	/**
+	 * Moves the item at from to position to, shifting the items between them by one, and returns
+	 * to. Both positions must lie within the current list; they are checked before anything is
+	 * removed, so a bad position leaves the list as it was.
+	 */
+	public int moveItem(int from, int to, int pad) {
+		try {
+			int count = items.size();
+			if (from < 0 || from >= count || to < 0 || to >= count) {
+				throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+			}
+
+			if (from != to) {
+				Object item = items.remove(from);
+				items.add(to, item);
+			}
+
+			return to;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fq.moveItem(" + ')');
+		}
+	}
+
+	/**
+	 * Exchanges the items at first and second. Both are read before either is written, so an
+	 * out-of-range position throws before the list changes.
+	 */
+	public void swapItems(int first, int second, int pad) {
+		try {
+			Object item = items.get(first);
+			items.set(first, items.get(second));
+			items.set(second, item);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fq.swapItems(" + ')');
+		}
+	}
+
 	public void clearItems(short pad) {
 		try {
 			items.clear();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fq.q(" + ')');
+		}
+	}
+
+	/**
+	 * Puts slot at index in place of the item there and returns the item it replaces. The slot may
+	 * carry the same decoded seed as the item it replaces but not the seed of any other item; a
+	 * clash throws like a duplicate insert and leaves the list as it was.
+	 */
+	public SlotTable replaceItemAt(int index, SlotTable slot, int pad) {
+		try {
+			SlotTable previous = (SlotTable) items.get(index);
+			if (this.findSeedClash(slot, index) != -1) {
+				throw new RuntimeException("");
+			}
+
+			items.set(index, slot);
+			return previous;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fq.replaceItemAt(" + ')');
 		}
 	}
 
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * True when an item with this decoded seed is in the list.
+	 */
+	public boolean containsSeed(int seed) {
+		return this.indexOfItem(seed, 0) != -1;
 	}
 
 	/**
@@ -130,6 +203,38 @@
 			return -1;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fq.n(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the position of an item other than the one at skip whose decoded seed matches the
+	 * decoded seed of slot, or -1. With skip -1 every position is checked.
+	 */
+	int findSeedClash(SlotTable slot, int skip) {
+		int seed = slot.seed * -1891422719;
+		for (int i = 0; i < items.size(); ++i) {
+			if (i != skip && ((SlotTable) items.get(i)).seed * -1891422719 == seed) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the item whose decoded seed matches and returns the position it held, or -1 with the
+	 * list unchanged when no item matches.
+	 */
+	public int removeItemBySeed(int seed, int pad) {
+		try {
+			int index = this.indexOfItem(seed, pad);
+			if (index != -1) {
+				items.remove(index);
+			}
+
+			return index;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "fq.removeItemBySeed(" + ')');
 		}
 	}
 
